Searching the favorites screen is not possible. Once someone has saved many comics the grid becomes one long list of cards, and the only way to find a title again is to scroll. The adapter already keeps an untouched copy of its list, which looks meant for this, but nothing uses it.

A search box in the action bar should narrow the grid to favorites whose title or genre contains every word typed, ignoring case. It should say plainly when nothing matches and show how many cards match. It should stay in place across reloads, rotation and deleting a card, and the back key should clear the search before leaving the screen.

Today the screen reads the favorites table newest first and looks up each key in the manga table. It hands the matched rows to showItems, which copies them into adapterItems and installs a fresh MangaListAdapter. The adapter stores the list it is given in items. It also builds itemsCopy, a second ArrayList with the same contents, and never reads it again. That is the usual starting point of a filterable adapter, with the filtering left out. The screen offers only two actions, the per-card dialog and the trash menu, so a user looking for one comic among dozens has to scroll.

I want the filter to live in the adapter, next to itemsCopy, because the adapter already owns the full list. The click handler in getView reads items.get(position) when the dialog choice is made, not when the row is built. So if filtering swaps the adapter's items field for a new list, "Go to details" and "Delete" act on the card that was tapped in the filtered grid. The delete uses the favorite id stored in that item, so a filtered position cannot delete the wrong row. I build a new list on each filter call and do not clear the one passed in. That leaves adapterItems in the activity untouched, and unfiltered stays what itemsCopy holds.

Matching lowercases the title and genre with the default locale. It splits the trimmed query on runs of whitespace, and every non-empty word must appear in either the title or the genre. An empty query trims to "", splits to a single empty word, skips it and matches everything, so clearing the box needs no special case in the adapter. Leading or trailing spaces and double spaces do not produce empty words that reject everything. I call toString on the title and genre the same way showItems does, because that is how the file already treats those getters. Their values are not null by then, since showItems would have thrown while building adapterItems if they were.

One could filter in SQL instead, inside loadFavorites, with a LIKE on ijudul. But the title and genre live in the manga table and are looked up row by row per favorite. Every keystroke would then reopen the manga database once per favorite row, on the UI thread. Filtering the in-memory cards is cheap and reuses itemsCopy. It also lets reloads simply reapply the query.

The activity needs one place that applies the current query and brings the views in line. applyFilter does nothing when there is no adapter. Otherwise it filters and then decides visibility. If the unfiltered adapter is empty, meaning favorites exist but none matched the manga table, there is nothing to search. It returns without touching anything, so that odd state keeps looking exactly as loadFavorites leaves it. If the filter leaves no cards, the grid is hidden and the status view shows a line naming the query. Otherwise the grid is shown, the status view is hidden and its text is restored. That text is captured from the layout in onCreate, before the first load, so a "no match" message never lingers into the genuine empty-favorites case. The zero-rows branch of loadFavorites puts that text back as well.

The subtitle needs care. loadFavorites sets it to the number of favorite rows, not cards, and its doc comment spells out that favorites 7 and 5 with only 7 matched read "2 Items" over one card. I leave that untouched when no search is active. applyFilter, with an empty query, writes favoriteRowCount plus " Items", the same string loadFavorites just wrote. While searching, a row count cannot be compared with matching cards, so the subtitle becomes the matching card count "of" the unfiltered card count. In that example, a query found in 7's title gives "1 of 1 Items" and one card. A query found nowhere gives "0 of 1 Items", a hidden grid and the status line No favorites match "x". Without a query both lines stay "2 Items" and one card, as now. I update the loadFavorites doc comment to say so.

Reloads are where the search would otherwise get lost. onResume calls loadFavorites, which rebuilds the adapter through showItems every time the screen comes back. So showItems calls applyFilter right after setAdapter, inside the existing try, and the rebuilt grid comes up already filtered. The zero-rows branch never reaches showItems, and it still holds whatever adapter an earlier load made. I set adapter to null there so a later keystroke cannot resurrect stale cards into a grid that should be hidden. The grid itself stays hidden there, so nothing visible changes.

The search box itself goes into onCreateOptionsMenu. The menu comes from R.menu.trash, which I leave alone. So I add one item with menu.add, holding an androidx SearchView built on the action bar's themed context, with the platform search icon. It is shown as an always-visible action that collapses. It gets the default id, so onOptionsItemSelected still matches only R.id.trash and passes this item to super. The query listener stores the text in searchQuery and calls applyFilter. Submitting only drops focus, which hides the keyboard. The expand listener clears the query on collapse so closing the box shows everything again. I need the androidx SearchView import, and Locale for the lowercasing.

Restoring the box when the menu is built has a trap. Expanding the SearchView resets its text to empty, and that reaches onQueryTextChange and wipes searchQuery. So I copy the query into a local first, expand, then setQuery with that copy and no submit, and clear focus so the keyboard does not pop up on rotation. By then onCreate has already loaded and filtered with the restored value, so the grid and the box agree.

Rotation is handled with onSaveInstanceState and a string key, read back in onCreate before the first loadFavorites. The single-delete path in the card dialog finishes and restarts the activity with getIntent(), which would drop the search even though the user was deleting out of a filtered list. I put the query into that intent as an extra under the same key. onCreate reads the extra only when there is no saved state, then removes it from its own intent. Without that, the delete-all path, which also restarts with getIntent(), would bring back an old query on an empty screen. Delete-all empties the table anyway, so it needs no extra.

Back currently just finishes. With a search open, back should first close the search, which through the collapse listener shows every favorite again, and only a second press leaves. That needs searchItem kept as a field and a check of isActionViewExpanded.

Comments that would become false get mended. The class header now mentions the search box. The adapter doc comment no longer says it simply backs the grid with the given list. The showItems doc comment mentions reapplying the search. The restart comment in the delete case still holds, since the restart still uses the activity's own intent.

A test should pin down the matching rules. The cases are an empty or all-space query giving every card, case-insensitive matching across title and genre, and "one piece" needing both words. Another test should check that a delete from a filtered list comes back filtered. The subtitle should read "N of M Items" only while a query is active and the plain row count otherwise. The no-favorites screen should keep its layout text after a search that matched nothing.

@@ -5,7 +5,8 @@
  * then passes the matches to showItems, which builds the adapter on the UI thread. Tapping a card
  * opens a dialog to show details or delete it. Deleting one favorite or all of them rewrites the
  * backup through clearBackup, exportFavorites and appendToBackup, then restarts the activity.
- * onCreate must set up the image loader and find the views before the first load.
+ * onCreate must set up the image loader and find the views before the first load. A search box in
+ * the action bar narrows the grid to the favorites whose title or genre matches what is typed.
  */
 package com.briretor.app;
 
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -56,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class favoritBacakomikco extends AppCompatActivity {
@@ -95,6 +98,24 @@
     String lastReadInter;
     boolean admobBanned;
 
+	//search
+	/**
+	 * Text typed into the search box; empty means every favorite is shown. It survives reloads,
+	 * rotation and the restart that follows a single delete.
+	 */
+	private String searchQuery = "";
+	private MenuItem searchItem;
+	private SearchView searchView;
+	/**
+	 * The status text from the layout, put back whenever there are no favorites at all.
+	 */
+	private CharSequence emptyStatusText;
+	/**
+	 * Favorite rows counted by the last loadFavorites, used for the subtitle when no search is on.
+	 */
+	private int favoriteRowCount = 0;
+	private static final String STATE_SEARCH_QUERY = "favorite_search_query";
+
 	//ad
     private LinearLayout adView;
     private NativeBannerAd bannerAd;
@@ -150,8 +171,8 @@
     }
 
 	/**
-	 * Backs the grid with the list it is given and inflates a new row on every getView call, so
-	 * convertView is not used.
+	 * Backs the grid with the list it is given, or with a filtered copy of it after filter is
+	 * called, and inflates a new row on every getView call, so convertView is not used.
 	 */
 	public class MangaListAdapter extends BaseAdapter {
 		Context context;
@@ -163,6 +184,46 @@
 			this.items = items;
 			itemsCopy = new ArrayList<FavoriteItem>();
 			itemsCopy.addAll(items);
+		}
+
+		/**
+		 * Shows only the favorites whose title or genre contains every word of the query,
+		 * ignoring case; an empty query shows the full list again. The order of itemsCopy is
+		 * kept, so matches stay newest first. A new list is built each time, so the list given
+		 * to the constructor is never changed.
+		 */
+		public void filter(String query) {
+			String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+			List<FavoriteItem> filtered = new ArrayList<FavoriteItem>();
+			for (FavoriteItem item : itemsCopy) {
+				if (matches(item, words)) {
+					filtered.add(item);
+				}
+			}
+			items = filtered;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(FavoriteItem item, String[] words) {
+			String title = item.getTitle().toString().toLowerCase(Locale.getDefault());
+			String genre = item.getGenre().toString().toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				// Splitting an empty query gives one empty word, which matches everything.
+				if (word.length() == 0) {
+					continue;
+				}
+				if (!title.contains(word) && !genre.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Number of cards before any search, whatever filter was applied last.
+		 */
+		public int getUnfilteredCount() {
+			return itemsCopy.size();
 		}
 
 		@Override
@@ -236,7 +297,11 @@
 									clearBackup();
 									loadFavorites();
                                     finish();
-                                    startActivity(getIntent());
+                                    // The restarted screen opens with the same search, so the
+                                    // user stays in the filtered list they deleted from.
+                                    Intent restart = getIntent();
+                                    restart.putExtra(STATE_SEARCH_QUERY, searchQuery);
+                                    startActivity(restart);
 									break;
 							}
 						}
@@ -254,8 +319,9 @@
 	}
 	/**
 	 * Saves the list, then on the UI thread copies each item into a new FavoriteItem list in the
-	 * same order and installs a new adapter. A null title, image, key or genre makes toString
-	 * throw, the catch prints it, and the grid is left as it was.
+	 * same order, installs a new adapter and reapplies the current search to it. A null title,
+	 * image, key or genre makes toString throw, the catch prints it, and the grid is left as it
+	 * was.
 	 */
 	private void showItems(final List<FavoriteItem> items) {
 		this.items = items;
@@ -270,17 +336,53 @@
 					}
 					adapter = new MangaListAdapter(favoritBacakomikco.this, adapterItems);
 					gridView.setAdapter(adapter);
+					// Reapplies the current search, so a reload from onResume or after a delete
+					// keeps the grid filtered.
+					applyFilter();
 				} catch (Exception e) {e.printStackTrace();}
 			}
 		});
 	}	
 	
+	/**
+	 * Narrows the grid to the favorites matching searchQuery and brings the grid, the status text
+	 * and the subtitle in line. Does nothing while there is no adapter. When no favorite matched
+	 * the manga table there is nothing to search, and the views stay as loadFavorites left them.
+	 */
+	private void applyFilter() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.filter(searchQuery);
+		if (adapter.getUnfilteredCount() == 0) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			gridView.setVisibility(View.GONE);
+			statusView.setText("No favorites match \"" + searchQuery.trim() + "\"");
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setText(emptyStatusText);
+			statusView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}
+		if (searchQuery.trim().length() > 0) {
+			// While searching, both numbers count cards, so they can be compared.
+			getSupportActionBar().setSubtitle(adapter.getCount() + " of " + adapter.getUnfilteredCount() + " Items");
+		} else {
+			// The same text loadFavorites writes, counting favorite rows.
+			getSupportActionBar().setSubtitle(favoriteRowCount + " Items");
+		}
+	}
+
 	private void refreshList() {}
 	
 	/**
 	 * The subtitle counts favorite rows, not matched comics. For example, with favorites 7 and 5,
 	 * where only 7's key is in the manga table, it reads "2 Items" and the grid shows one card.
 	 * With zero rows the grid is hidden, the status text is shown and showItems is not called.
+	 * While a search is active, showItems replaces the subtitle with matching cards out of all
+	 * cards; in the example above a query found in 7's title gives "1 of 1 Items".
 	 */
 	private void loadFavorites() {
 		db = dbHelper.getWritableDatabase();
@@ -291,8 +393,13 @@
 		// The spinner is hidden whatever the result, so it only shows until the first load.
 		progressBar.setVisibility(View.GONE);
 		
+		favoriteRowCount = getAllData.getCount();
 		if (getAllData.getCount() == 0) {
 			gridView.setVisibility(View.GONE);
+			// Drops the adapter of an earlier load so a search cannot bring old cards back, and
+			// puts back the layout's text in case a search had replaced it.
+			adapter = null;
+			statusView.setText(emptyStatusText);
 			statusView.setVisibility(View.VISIBLE);
 		}
 			
@@ -402,7 +509,15 @@
 	}
     
     @Override
-    public void onBackPressed(){finish();}
+    public void onBackPressed(){
+        // An open search is closed first, which shows every favorite again; only then does back
+        // leave the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        finish();
+    }
 
 	@Override
 	public void onDestroy(){
@@ -498,6 +613,15 @@
 		gridView = (GridView) findViewById(R.id.gvManga);
         statusView = (TextView) findViewById(R.id.status);
         progressBar = (ProgressBar) findViewById(R.id.progressBar2);
+        emptyStatusText = statusView.getText();
+        // A rotation brings the search back from the saved state; the restart after a single
+        // delete brings it in the intent, which is cleared so later restarts start unfiltered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        } else if (getIntent().hasExtra(STATE_SEARCH_QUERY)) {
+            searchQuery = getIntent().getStringExtra(STATE_SEARCH_QUERY);
+        }
+        getIntent().removeExtra(STATE_SEARCH_QUERY);
 		// onResume also calls loadFavorites, so a fresh start loads twice.
 		loadFavorites();
 	}
@@ -505,6 +629,51 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.trash, menu);
+
+		// The search box sits in the action bar as an icon and opens to a text field.
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search title or genre");
+		searchItem = menu.add(Menu.NONE, Menu.NONE, 0, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the box shows every favorite again.
+				searchQuery = "";
+				applyFilter();
+				return true;
+			}
+		});
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The grid already follows each keystroke, so submit only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchQuery = newText;
+				applyFilter();
+				return true;
+			}
+		});
+		if (searchQuery.length() > 0) {
+			// Expanding empties the field and the query with it, so the text is kept aside and
+			// put back afterwards.
+			String restore = searchQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restore, false);
+			searchView.clearFocus();
+		}
         return true;
     }
 
@@ -543,6 +712,13 @@
 	
 	@Override 
 	public void onPause(){super.onPause();}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rotation come back with the same search.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
 	
 	@Override 
 	public void onResume(){
